The installer's progress reporting is hard to maintain. Download and install repeat the same fraction, weighting and time-estimate arithmetic with only the counter changed, phases are bare numbers throughout, and the test for an archive version is written out twice. Each rule should be stated once and phases should be readable by name. The phase numbers and the estimates must stay as they are, since other code compares the numbers directly. One thing should improve: an overall progress reading taken just as the download gives way to the install must describe a single phase, not drop to zero.

The progress side of this class answers two questions: how far the current phase has come, and how far the whole job has come. Both answers are built from parallel branches for phase 1 and phase 2. In evalRealeasedPhase the two branches differ only in whether they divide fAlreadyDownloaded or fAlreadyInstalled by fSizeDownload. In evalRealeased they fetch the same fraction, the same -1 exit and the same two time estimates, and part ways only in the last expression.

The time estimates repeat themselves too. evalTimeDownload and the unzip branch of evalTimeInstall both compare a byte counter with a twentieth of the size, scale up the elapsed time when the counter is above it, and otherwise divide the remaining bytes by a fixed rate. The counter, the start time and the rate are the only inputs that vary. Anyone tuning the five percent threshold has to find it twice, and nothing signals that the second copy exists.

The phases themselves are literals. One French comment beside fPhase explains what 1 to 4 mean, and everything further down relies on the reader remembering it. The assignments in run are the worst case, because a bare 2, 3 or 4 there says nothing about the state being entered. I want names for these values, placed where the comment stands now.

The numbers must not move, though. UpdtRes compares fPhase with 4 to recognise a failed installer, and waits while the value is below 3. So the names are short constants with exactly the values 1, 2, 3 and 4, and fPhase keeps its type and its volatile modifier. An enum would read better still, but it would break those comparisons and the short returned by getCurrentPhase, so I rule it out. The comment over the constants should state that ordering dependency, since it is easy to overlook from this side.

For the fraction, I keep the public evalRealeasedPhase and let it delegate to a protected variant that takes the phase as an argument. That variant returns 1 for the finished phase, -1 for anything that is neither download nor install, and -1 when the size is zero or negative. Otherwise it picks the counter and divides. Testing explicitly for the two active phases, instead of only excluding the failed one, keeps the present fall-through: any unexpected value still yields -1.

Passing the phase in is more than tidiness. Today evalRealeased reads fPhase, then calls evalRealeasedPhase, which reads it again. The field is volatile and run changes it from another thread, so the two reads can disagree. The weighting is then the download formula while the fraction comes from the install counter, which has just been reset to zero.

A concrete case shows the effect. Take a size of 1000, all 1000 bytes received after 4000 ms, and a version that is unzipped. The download estimate is 4000 ms and the install estimate is (1000-0)/100, that is 10 ms. If the phase turns to 2 between the two reads, the present code computes 0 times 4000 over 4010 and reports 0 at the very end of the download. With a single read of phase 1 the fraction is 1 and the answer is 4000/4010, about 0.998. This is the one difference a caller could notice, and it removes a false drop.

Outside that window the results stay the same. With 200 of 2000 bytes received in 1000 ms, 200 exceeds 2000/20, so the download estimate is 1000/200*2000, which is 10000 ms. The install estimate for an unzipped version with nothing installed yet is 2000/100, or 20 ms. The fraction is 0.1 and the overall value is 1000/10020, roughly 0.0998, under both the present arithmetic and the shared one.

The threshold deserves care because the comparison is strict. With exactly 100 of 2000 bytes, 100 is not greater than 100, so the early guess applies and gives 1900/10, or 190 ms. The shared estimator has to keep the strict comparison and the integer division, both on the threshold and on the rate, and leave Math.round on the double expression only. I pass the rate as bytes per millisecond, 10 for the download and 100 for the install, which is what the two divisors already mean.

The fallbacks for an unknown size are not duplicated and stay where they are: 60000 ms for the download and 10000 ms for the install. They are checked before the shared estimator is reached, so it may assume a size that is not negative, and its comment should say so. A size of zero remains harmless there, since the divisor in the early guess is the rate and the scaling branch needs a positive counter. The flat 100 ms for a plain move stays in evalTimeInstall as well.

I considered going further and putting the two counters and start times into a small per-phase object. That would remove the last conditional, but fAlreadyDownloaded, fAlreadyInstalled and their companions are protected fields that subclasses or neighbours in the package may touch. A few parameters give most of the benefit without moving any state. The overall calculation then needs one branch only, choosing between the weighted download time and the full download time plus the weighted install time.

The test for an archive version is a long cast on fRes.fVersion, written once in the install estimate and once in run where the unzip path is chosen. These two must agree, otherwise the estimate would describe a different kind of install from the one taking place. A small protected predicate holding the cast gives both the same source. It evaluates the cast on each call, exactly as today, so nothing is remembered that could go stale.

Two things I leave alone on purpose. The download estimate keeps measuring elapsed time up to now even while the install phase runs, which inflates its share a little; correcting that would change reported values and is a separate decision. Nor do I reorder what happens when the install begins: the counter and the start time are set before the phase, so a reader that sees phase 2 also sees them initialised. One point still has to be checked, namely whether some subclass overrides the public evalRealeasedPhase, because the overall value will no longer pass through it. I think that is unlikely.

A test can set the fields directly from within the package. It should pin the four phase numbers, -1 for a failed phase and for sizes of 0 and -1, 1 for a finished phase, and clamping to 1 when a counter exceeds the size. For the estimates, the early guess at exactly five percent is deterministic and guards the strict comparison, while the scaled branch needs a tolerance because it reads the clock. The phase change itself is best covered by asking the parameterised fraction for the download phase while fPhase already holds the install value, and checking that it still uses the download counter.

@@ -28,8 +28,14 @@
 
 public class UpdtResInstaller implements Runnable, IUpdtResInstaller{
   
-  // Phases : 1 = telechargement, 2 = installation, 3 = termine, 4 = echec
-  protected volatile short fPhase = 1;
+  // Phases successives d'une installation. Other classes compare these numbers directly, so the
+  // values must not change: below PHASE_DONE, the installer is still working.
+  protected static final short PHASE_DOWNLOAD = 1;
+  protected static final short PHASE_INSTALL = 2;
+  protected static final short PHASE_DONE = 3;
+  protected static final short PHASE_FAILED = 4;
+  
+  protected volatile short fPhase = PHASE_DOWNLOAD;
   protected UpdtRes fRes = null;
   protected boolean fReplace = false;
 
@@ -60,20 +66,19 @@
    * a size of 1000 with 250 bytes downloaded gives 0.25.
    */
   public float evalRealeasedPhase(){
-    if(fPhase==1){
-      if(fSizeDownload>0){
-        return (Math.min((float)fAlreadyDownloaded / fSizeDownload, 1));
-      }
-      return -1;
-    } else if(fPhase==2){
-      if(fSizeDownload>0){
-        return (Math.min((float)fAlreadyInstalled / fSizeDownload, 1));
-      }
-      return -1;
-    } else if(fPhase==3){
-      return 1;
-    }
-    return -1;
+    return evalRealeasedPhase(fPhase);
+  }
+  
+  /**
+   * Same fraction, for a phase that the caller has already read. It lets one estimate stay on one
+   * phase even if run moves on to the next in the meantime.
+   */
+  protected float evalRealeasedPhase(short pPhase){
+    if(pPhase==PHASE_DONE) return 1;
+    if(pPhase!=PHASE_DOWNLOAD && pPhase!=PHASE_INSTALL) return -1;
+    if(fSizeDownload<=0) return -1;
+    int vAlreadyDone = (pPhase==PHASE_DOWNLOAD ? fAlreadyDownloaded : fAlreadyInstalled);
+    return Math.min((float)vAlreadyDone / fSizeDownload, 1);
   }
   
   /**
@@ -82,48 +87,49 @@
    * = 0.375. Phase 2 gives (6000+0.5*2000)/8000 = 0.875.
    */
   public float evalRealeased(){
-    if(fPhase==1){
-      float vRealeasedPhase = evalRealeasedPhase();
-      if(vRealeasedPhase<0) return -1;
-      long vTimeDownload = evalTimeDownload();
-      long vTimeInstall = evalTimeInstall();
-      return (vRealeasedPhase*vTimeDownload) / (vTimeDownload+vTimeInstall);
-    } else if(fPhase==2){
-      float vRealeasedPhase = evalRealeasedPhase();
-      if(vRealeasedPhase<0) return -1;
-      long vTimeDownload = evalTimeDownload();
-      long vTimeInstall = evalTimeInstall();
-      return (vTimeDownload + (vRealeasedPhase*vTimeInstall)) / (vTimeDownload+vTimeInstall);
-    } else if(fPhase==3){
-      return 1;
-    }
-    return -1;
+    // The phase is read once, so that the fraction and its weighting belong to the same phase.
+    short vPhase = fPhase;
+    float vRealeasedPhase = evalRealeasedPhase(vPhase);
+    if(vRealeasedPhase<0) return -1;
+    if(vPhase==PHASE_DONE) return 1;
+    long vTimeDownload = evalTimeDownload();
+    long vTimeInstall = evalTimeInstall();
+    float vTimeDone = (vPhase==PHASE_DOWNLOAD
+        ? vRealeasedPhase*vTimeDownload
+        : vTimeDownload + (vRealeasedPhase*vTimeInstall));
+    return vTimeDone / (vTimeDownload+vTimeInstall);
   }
   
   protected long evalTimeDownload(){
     // An unknown size falls back to 60 s.
     if(fSizeDownload<0) return 60000;
-    int vAlreadeDownloaded = fAlreadyDownloaded;
-    // Once more than 5% has arrived, the elapsed time is scaled up to the whole size: 200 of 2000
-    // bytes in 1000 ms gives 10000 ms. Before that, the guess is one ms per ten remaining bytes.
-    if(vAlreadeDownloaded>fSizeDownload/20){  
-      return Math.round( ( System.currentTimeMillis() - fStartDownload) / (double)(vAlreadeDownloaded) * fSizeDownload);
-    }
-    return (fSizeDownload-vAlreadeDownloaded)/10;
+    return evalTimePhase(fAlreadyDownloaded, fStartDownload, 10);
   }
   
   protected long evalTimeInstall(){
     if(fSizeDownload<0) return 10000;
-    // Only unzipping has measurable progress; a plain move is estimated at 100 ms. The early guess
-    // is one ms per hundred remaining bytes.
-    if(((UpdtProvider.ResDef.VersionDef)fRes.fVersion).fUncompress){
-      int vAlreadyInstalled= fAlreadyInstalled;
-      if(vAlreadyInstalled>fSizeDownload/20){  
-        return Math.round( (System.currentTimeMillis() - fStartInstall) / (double)(vAlreadyInstalled) * fSizeDownload);
-      }
-      return (fSizeDownload-vAlreadyInstalled)/100;
+    // Only unzipping has measurable progress; a plain move is estimated at 100 ms.
+    if(!isUncompress()) return 100;
+    return evalTimePhase(fAlreadyInstalled, fStartInstall, 100);
+  }
+  
+  /**
+   * Estimated duration in ms of a whole phase begun at pStart. The download size must be known.
+   * Once more than 5% is done, the elapsed time is scaled up to the whole size: 200 of 2000 bytes
+   * in 1000 ms gives 10000 ms. Before that, the guess is one ms per pBytesPerMs remaining bytes.
+   */
+  protected long evalTimePhase(int pAlreadyDone, long pStart, int pBytesPerMs){
+    if(pAlreadyDone>fSizeDownload/20){
+      return Math.round( (System.currentTimeMillis() - pStart) / (double)(pAlreadyDone) * fSizeDownload);
     }
-    return 100;
+    return (fSizeDownload-pAlreadyDone)/pBytesPerMs;
+  }
+  
+  /**
+   * True when the version is an archive to unzip, false when the file is moved as it is.
+   */
+  protected boolean isUncompress(){
+    return ((UpdtProvider.ResDef.VersionDef)fRes.fVersion).fUncompress;
   }
   
   public void run() {
@@ -172,7 +178,7 @@
       //Decompression
       fAlreadyInstalled = 0;
       fStartInstall = System.currentTimeMillis();
-      fPhase = 2;
+      fPhase = PHASE_INSTALL;
       if(fReplace){
         if(vDest.exists()){
           int vCount = 0;
@@ -180,7 +186,7 @@
           if(vCount>=50) throw new Exception("Echec \u00e0 la suppresssion de la version en cours de la ressource : "+vDest);
         }
       }
-      if(((UpdtProvider.ResDef.VersionDef)fRes.fVersion).fUncompress){
+      if(isUncompress()){
         File vTmpFolder = vUpdtMgr.xGetTempFolderForInstall(fRes.fKey, fRes.fVersion);
         // Nettoyage du dossier temporaire pour l'installation
         // (peut avoir ete cree pour une installation qui a echoue)
@@ -236,13 +242,13 @@
         vDest.getParentFile().mkdirs();
         if(!vTmpFile.renameTo(vDest)) throw HLogMgr.hNewException("Echec au renommage de "+vTmpFile+" en "+vDest);
       }
-      fPhase = 3;
+      fPhase = PHASE_DONE;
     } catch(Exception ex){
       // Removing the destination's parent clears a partial version. File.delete removes the temp
       // file's parent only if that folder is empty.
       if(vDest!=null) UpdtMgr.xDeleteFile(vDest.getParentFile());
       if(vTmpFile!=null) vTmpFile.getParentFile().delete();
-      fPhase = 4;
+      fPhase = PHASE_FAILED;
       // Errors are logged, not thrown, so callers learn of a failure only through phase 4.
       HLogMgr.hPublishException(ex, "Echec \u00e0 l'installation de la ressource "+fRes.fKey);
     }
